Member cards only set the gender icon when a member's gender is "F" or "M", ignoring case. For any other value, such as an empty or missing gender, the icon is left untouched. On a recycled card that means the previous member's male or female icon is shown for someone whose gender is unknown. Cards with an unknown gender should show no gender icon at all.

Today the rebind in getView compares member.gender with "F" and then "M" using equalsIgnoreCase, and calls setImageResource on holder.genderIcon with the matching drawable. No else branch exists. The comment above the block says so: any other value leaves the icon as it was. A freshly inflated card shows whatever the layout gives iv_gender by default. A recycled card keeps the last icon bound to it. Take a member with gender "f" whose card is then reused for a member with gender null or "". The first bind shows R.drawable.female. The second bind touches neither the image nor the visibility, so the second member is shown as female. That is wrong data on screen, not just a cosmetic glitch.

I want every gender value to have a defined outcome: "F" or "M" in any case shows the matching icon, and anything else hides the icon. The badge, lastLogin and vipBadge fields already follow this pattern. Each one is set VISIBLE when it applies and GONE otherwise. For consistency I use GONE here too, rather than INVISIBLE or clearing the drawable with a null image. Because the icon can now be hidden, both known branches must set it VISIBLE again. Otherwise a card that once held an unknown-gender member would keep the icon hidden for the next known one.

I move the gender logic into a private bindGender(holder, member) helper next to bindBadge, and getView calls it where the inline block stands now. This keeps getView's rebind section short and mirrors how the badge is already bound. The old comment about leaving the icon unchanged becomes false, so it goes. A short javadoc on the helper states the new rule. equalsIgnoreCase accepts a null argument and returns false, so a null gender simply falls into the hide branch without any extra check. member.gender is still passed to ImageLoader.plainLoader.loadUrl unchanged. That call probably uses it for the avatar placeholder and is unaffected.

One consequence: with GONE, an unknown-gender card may lay out slightly differently, because iv_gender no longer takes space and the neighbouring nickname probably shifts over. That matches how the badge and VIP views already collapse, so I accept it. The pre-fill done at inflation time sets only nickName, height and age, so nothing there needs to change. The holder is always rebound right after.

A test should bind a card with gender "M", then rebind the same view, via convertView with its tag, to a member with gender null. It should assert that genderIcon is GONE. Next it should rebind to "f" and assert that the icon is VISIBLE with the female drawable. Under the present code the middle step still shows the male icon and stays visible. Under the new code it is GONE, and the third step brings it back.

@@ -82,13 +82,7 @@
       } else {
         holder.lastLogin.setVisibility(View.GONE);
       }
-      // Gender is matched ignoring case. Any other value leaves the icon as it was, which on a
-      // recycled card is the previous member's icon.
-      if ("F".equalsIgnoreCase(member.gender)) {
-        holder.genderIcon.setImageResource(R.drawable.female);
-      } else if ("M".equalsIgnoreCase(member.gender)) {
-        holder.genderIcon.setImageResource(R.drawable.male);
-      }
+      bindGender(holder, member);
       holder.nickName.setText(member.nickName);
       holder.height.setText(member.height + "厘米");
       holder.age.setText(member.age + "岁");
@@ -125,4 +119,20 @@
       holder.badge.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * "F" and "M" are matched ignoring case and show the matching icon. Any other value, including
+   * null, hides the icon, so a recycled card never keeps the previous member's gender icon.
+   */
+  private void bindGender(MemberCardHolder holder, MemberSummary member) {
+    if ("F".equalsIgnoreCase(member.gender)) {
+      holder.genderIcon.setImageResource(R.drawable.female);
+      holder.genderIcon.setVisibility(View.VISIBLE);
+    } else if ("M".equalsIgnoreCase(member.gender)) {
+      holder.genderIcon.setImageResource(R.drawable.male);
+      holder.genderIcon.setVisibility(View.VISIBLE);
+    } else {
+      holder.genderIcon.setVisibility(View.GONE);
+    }
+  }
 }
